The join/leave message file in the world's servercat folder is fragile. A save writes straight over join-message.json, so a crash or full disk in the middle of a write can leave it truncated. On the next start, reading that broken JSON throws out of the first join event or command. After that the messages stay empty, and the next change silently overwrites whatever the file held.

Saves should never leave a half-written file in place. A malformed file should not break joins or commands: the world should start with no messages, and the bad file should be kept next to the config for inspection.

Right now `load()` opens `configFile` with a `FileReader` and hands it to `GSON.fromJson` with a `Map<String, String>` type. It catches only `IOException`. Gson reports bad input with unchecked exceptions: `JsonSyntaxException` for malformed text and `JsonIOException` for read failures inside the parser. Neither is caught. So a truncated file such as `{"join": "欢迎"` makes `fromJson` throw `JsonSyntaxException`, and that goes straight up through `init()`. Callers reach `init()` from the join handler and from the command, so the first player to join, or the first admin to run the command, probably gets an exception rather than a message.

Worse, `init()` sets `initialized = true` before it calls `load()`. The failed load is never retried, so both fields stay null for the rest of the run. When someone later sets a message, `save()` rewrites the whole file from the two in-memory fields. The broken file, which may still hold a readable leave message, is replaced without a trace.

The other half of the problem explains how such a file comes about. `save()` opens `new FileWriter(configFile)`, which truncates the real file at once, and only then serialises the map. Anything that interrupts the process between truncation and close leaves a partial or empty file behind: a crash, a killed server, or a full disk that makes the write fail. An empty file is harmless, since Gson returns null and the existing `data != null` check skips it. A partial file is exactly the case `load()` cannot survive.

I want to fix both ends together. I will harden the writer so it does not produce broken files, and the reader so it handles one it did not produce. That covers a file corrupted by an older save or edited by hand.

For saving, I write the JSON to a sibling file, `join-message.json.tmp`, and only after the writer closes cleanly do I move it over `join-message.json`. I try `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING` first. If the file system throws `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. A non-atomic move is still far better than truncating the real file in place, because the new content is already complete on disk before anything touches the old file. If writing the temp file fails, or the move fails, I log with the existing "Failed to save config" text, delete the temp file, and return. The previous config stays untouched in both cases. `GSON.toJson(Object, Appendable)` reports write errors as `JsonIOException`, not `IOException`, so the save path catches both. Today that exception would escape from the setters.

I considered writing into a `StringWriter` first and then using `Files.writeString` on the real file. That only moves the truncation window. I also considered keeping a `.bak` copy of the previous file on every save. That doubles the file handling for a two-key map and still needs the same rename logic. The temp-then-move approach is the usual pattern, it needs only `java.nio.file` from the standard library, and it keeps `FileWriter` and `FileReader` as the file already uses them. The encoding behaviour therefore does not change.

For loading, I catch `JsonSyntaxException` separately from read failures. The read failures are `IOException` and `JsonIOException`, joined in one multi-catch, and they keep the existing "Failed to load config" log. A syntax error means the content itself is bad, and then I move the file aside rather than leave it to be overwritten.

I do the move after the try-with-resources has closed the reader. On Windows an open file cannot be renamed, so the catch block only records the exception. A small helper then builds the target name `join-message.json.broken-<currentTimeMillis>`, logs the cause along with that name, and calls `Files.move`. The timestamp suffix means a second corrupt file in a later run does not replace the first one someone may still want to read. If the move itself fails, I log that. The corrupt file then stays where it is and would be overwritten by the next save, which is the old behaviour, and nothing worse.

Because malformed files no longer throw, `init()` now always returns normally. The fields stay null exactly as they do today for a missing file, so `hasJoinMessage()` and `hasLeaveMessage()` report false and the join handler should simply send nothing.

Here is a concrete case. Take a server whose file holds only `{"join": "Hi", "le` because a previous save was cut off. Under the present lines, the first `ModConfig.init(server)` call throws `JsonSyntaxException` out of the join event. `getJoinMessage()` then returns null for the rest of the run, and the next `/` command that sets a leave message writes `{"leave": "Bye"}` over the fragment. Under the new lines, `init()` logs the syntax error and renames the fragment to something like `join-message.json.broken-1700000000000`. Then it returns. The join proceeds with no message, and a later `setLeaveMessage("Bye")` writes a fresh `join-message.json` through the temp file. A well-formed file such as `{"join":"Hi","leave":"Bye"}` loads exactly as before, including the fallback from a missing `"join"` key to `"message"`.

A crash between writing the temp file and moving it leaves `join-message.json.tmp` beside an intact previous config. That temp file might be complete or might not, and nothing can tell which, so the safe choice is never to read it. In `init()`, right after `configFile` is assigned and before `load()`, I delete any leftover temp file. Deletion uses `Files.deleteIfExists`, so a missing file, or a missing servercat directory when `mkdirs()` failed, is not an error. Any real `IOException` is only logged. The same helper cleans up after a failed save.

The temp file name is fixed rather than generated by `File.createTempFile`. A fixed name makes the startup cleanup trivial. It would only be a problem if two saves ran at once, and both the command and the join handler probably run on the server thread. `reset()` needs no change: the temp name derives from `configFile`, which `reset()` already nulls, and `save()` still returns early when `configFile` is null.

The stored format does not change: the same file name, the same pretty-printed map with `"join"` and `"leave"` keys, and the same reader. Worlds saved by the current code load unchanged. The public methods keep their signatures, so every caller compiles and behaves as before apart from no longer seeing Gson exceptions. The comment in `init()` about failed loads gets a sentence saying that a malformed file is set aside. The comment above the save explains the temp-and-move step, since the old wording would otherwise suggest that the real file is rewritten directly. The new imports are `JsonIOException`, `JsonSyntaxException`, `AtomicMoveNotSupportedException`, `Files` and `StandardCopyOption`.

A test should pin down several things. Loading a truncated file must not throw, must leave both getters returning null, and must leave exactly one `.broken-` file with the original bytes while `join-message.json` no longer exists. After a save, the directory must hold `join-message.json` and no `.tmp` file. A stale `.tmp` present before `init()` must be gone afterwards and must never influence the loaded values. A file with only a `"message"` key must still yield that text from `getJoinMessage()`. A valid file must round-trip through `setJoinMessage` and a fresh `reset()`/`init()` unchanged.

@@ -2,6 +2,8 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonIOException;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
@@ -9,6 +11,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,7 +40,8 @@
         if (initialized) return;
 
         // The flag is set before loading, so a failed load is not retried. In that case the
-        // messages stay null after a reset.
+        // messages stay null after a reset. A malformed file is moved aside under a
+        // ".broken-<millis>" name first, so the next save cannot overwrite what it held.
         initialized = true;
 
         // 从 WorldData 获取世界名称
@@ -64,6 +70,8 @@
         }
         
         configFile = new File(servercatDir, "join-message.json");
+        // A temp file left by an interrupted save may be incomplete, so it is never read.
+        deleteTempFile(tempFile());
         load();
     }
 
@@ -72,6 +80,7 @@
             return;
         }
 
+        JsonSyntaxException malformed = null;
         try (FileReader reader = new FileReader(configFile)) {
             Type type = new TypeToken<Map<String, String>>(){}.getType();
             // Gson returns null for an empty file, which leaves both messages unchanged.
@@ -86,8 +95,26 @@
                     globalJoinMessage = data.get("message");
                 }
             }
+        } catch (JsonSyntaxException e) {
+            // The reader must be closed before the file can be moved on every platform.
+            malformed = e;
+        } catch (IOException | JsonIOException e) {
+            ServerCatMod.LOGGER.error("Failed to load config", e);
+        }
+
+        if (malformed != null) {
+            setAsideMalformed(malformed);
+        }
+    }
+
+    private static void setAsideMalformed(JsonSyntaxException cause) {
+        File broken = new File(configFile.getParentFile(),
+                configFile.getName() + ".broken-" + System.currentTimeMillis());
+        ServerCatMod.LOGGER.error("Config is malformed, moving it to " + broken.getName(), cause);
+        try {
+            Files.move(configFile.toPath(), broken.toPath());
         } catch (IOException e) {
-            ServerCatMod.LOGGER.error("Failed to load config", e);
+            ServerCatMod.LOGGER.error("Failed to move malformed config aside", e);
         }
     }
 
@@ -96,14 +123,48 @@
             return;
         }
 
-        // Every save rewrites the whole file from both in-memory fields.
-        try (FileWriter writer = new FileWriter(configFile)) {
+        // Every save rewrites the whole file from both in-memory fields. It writes a temp file
+        // first and then moves it over the config, so an interrupted save leaves the previous
+        // file intact.
+        File temp = tempFile();
+        try (FileWriter writer = new FileWriter(temp)) {
             Map<String, String> data = new HashMap<>();
             data.put("join", globalJoinMessage);
             data.put("leave", globalLeaveMessage);
             GSON.toJson(data, writer);
+        } catch (IOException | JsonIOException e) {
+            ServerCatMod.LOGGER.error("Failed to save config", e);
+            deleteTempFile(temp);
+            return;
+        }
+
+        try {
+            moveIntoPlace(temp);
         } catch (IOException e) {
             ServerCatMod.LOGGER.error("Failed to save config", e);
+            deleteTempFile(temp);
+        }
+    }
+
+    private static void moveIntoPlace(File temp) throws IOException {
+        try {
+            Files.move(temp.toPath(), configFile.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // The temp file is already complete, so a plain replace is still safe enough.
+            Files.move(temp.toPath(), configFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static File tempFile() {
+        return new File(configFile.getParentFile(), configFile.getName() + ".tmp");
+    }
+
+    private static void deleteTempFile(File temp) {
+        try {
+            Files.deleteIfExists(temp.toPath());
+        } catch (IOException e) {
+            ServerCatMod.LOGGER.error("Failed to delete " + temp.getName(), e);
         }
     }
 
